The code in DatesAdapter that builds and draws the date list says the same things several times. toDateItems orders months and days in separate steps through intermediate collections, and each bind method sets up its own locale-aware formatting. Both row types repeat their inflation code, and the selected and unselected day styles are written out as two parallel blocks that must be kept in step by hand. Please simplify this so that each rule is stated once and is easier to change safely. The list contents, order, texts, highlight and public API must stay exactly as they are.

I start with toDateItems, because it has the most steps for the least work. It parses the strings into listWithDates, groups them by YearMonth, copies the groups into a sorted map, and then fills the mutable list withHeaders, sorting the days of each month on the way. Chronological order is therefore produced by two separate sorts, one over the months and one inside each month, although it is really one property of the whole list.

One sort is enough if it happens before the grouping. The existing comment already notes that groupBy keeps first-seen order, and it gives this as the reason why the months have to be sorted afterwards. If the dates are sorted first, that same behaviour works in our favour: the first-seen month is the earliest one, and the days inside each group are already ascending. After that, a flatMap that emits the month followed by its dates gives the flat list directly, with no sorted map and no mutable accumulator.

As an example I take the input "20240315", "20240210", "20240302" and "bad". Under the present lines, "bad" fails to parse and is dropped, and grouping gives March 2024 with the 15th and the 2nd, then February 2024 with the 10th. The sorted map puts February first and the inner sort reorders March, so the result is February 2024, 10 February, March 2024, 2 March, 15 March. Under the new lines, the sorted dates are 10 February, 2 March and 15 March. Grouping them yields February and then March, and flatMap produces the same five elements in the same order.

The edge cases hold as well. An input with no valid strings gives an empty listWithDates, so sorting, grouping and flattening all stay empty and the function still returns an empty list. Duplicate strings give equal LocalDate values, which sorted keeps, so they still appear as duplicate day rows. One detail needs care: the header list must be typed as a list of Any, because the month and its dates have different types. With listOf<Any>(month), the plus call appends the individual dates and does not nest them as one element.

The parse itself also goes a long way round. It declares a nullable var, assigns it inside try, leaves the catch block empty and then returns the var as the value of the lambda. In Kotlin, try is an expression, so it can yield either the parsed date or null, and the mutable variable disappears. I keep catching Exception, as the present code does, because narrowing the type is a separate decision. The formatter for the input pattern is not touched either, so the same strings are accepted and dropped as before.

Next comes the display text. DayViewHolder and MonthViewHolder each build a DateTimeFormatter from a pattern and Locale.getDefault(), and then format a single value with it. Only the pattern and the value differ. I want one private helper in the companion object that takes both and returns the string. LocalDate and YearMonth both implement TemporalAccessor, which is the type that DateTimeFormatter.format accepts, so one signature covers both callers at the price of one import from java.time.temporal.

It would be tempting to store the two display formatters as constants in the companion object, but that would change behaviour. Today the default locale is read on every bind, whereas a stored formatter would keep the locale that was current when the class was initialised. The helper therefore builds the formatter on each call, and I say why in a comment. In an English locale, 2 March 2024 still becomes "02 March 2024" from the pattern "dd MMMM yyyy". Capitalising the first letter stays in the month holder, because only the heading does it.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and then inflate with the same parent and false arguments. I take the inflater once above the condition, so that each branch only names its binding class and its holder. The two inflate calls remain separate, because they are static methods on different generated classes. Hiding them behind a function parameter would be harder to read than the two short lines.

The selection styling in the day holder is where the duplication matters most. Both branches set the background, the text size and the text colour, and the comment warns that a property missed in one branch would leave a recycled row highlighted. I compute isSelected once and organise the code by property, so the background and the colour each have a single assignment whose value depends on the selection. Someone who adjusts one of them then sees both states side by side.

The text size keeps an if and else, because the two values are in different units: the highlighted size is 14 sp, while defaultTextSize is in pixels. The present code uses the textSize setter for one case and setTextSize with an explicit unit for the other, and it needs a comment to explain the difference. Assigning 14f through textSize is documented as scaled pixels, so calling setTextSize with COMPLEX_UNIT_SP and 14f has the same effect. With both units named in the calls, the difference is plain in the code itself. If selectedPosition is 1, the row at position 1 gets the rounded drawable, 14 sp and color_04, and the row at position 2 gets a null background, its default pixel size and text_color_default, exactly as now.

I considered moving the click handling out of bind too, but I leave it alone. It is a single sequence that nothing here repeats, and moving it would only put the same lines elsewhere. On the outside nothing changes either: DatesListFragment creates the adapter with an empty list and a lambda, reads getItemCount and passes state.dates to setDates, and none of those signatures are affected.

For tests, the list building deserves the firmest check: unsorted input across two months with one malformed string and one duplicate should give month headers in order, each followed by its ascending days, with the duplicate kept. An input with only malformed strings should give no rows. For the binding, a useful check rebinds one day holder from a selected position to an unselected one and confirms that background, text size and colour all return to their defaults, since recycling is the case that the comment warns about.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -35,6 +36,10 @@
     companion object {
         private const val TYPE_MONTH = 0
         private const val TYPE_DAY = 1
+
+        // Reads the default locale on every call, so rows bound after a locale change follow it.
+        private fun formatForDisplay(value: TemporalAccessor, pattern: String): String =
+            DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(value)
     }
 
     /**
@@ -54,32 +59,24 @@
         // Needs exactly four year digits, two month digits and two day digits; a string with
         // separators or an impossible day throws and is dropped below.
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-        // A failed parse leaves localDate null, and mapNotNull removes it, so bad strings vanish
+        // A failed parse gives null, and mapNotNull removes it, so bad strings vanish
         // silently and an all-bad input yields an empty list.
         val listWithDates = list.mapNotNull {
-            var localDate: LocalDate? = null
             try {
-                localDate = LocalDate.parse(it, formatter)
+                LocalDate.parse(it, formatter)
             } catch (_: Exception) {
+                null
             }
-            localDate
         }
 
-        // groupBy keeps first-seen order, which is why months are sorted next.
-        val groupedByMonth = listWithDates.groupBy { YearMonth.from(it) }
-        val withHeaders = mutableListOf<Any>()
-
-        // Orders months chronologically. With two days of one month and one day of the month
-        // before, the result is [earlier month, its day, later month, day, day].
-        groupedByMonth
-            .toSortedMap(naturalOrder())
-            .forEach { (month, dates) ->
-                withHeaders.add(month)
-                // Duplicate input strings stay as duplicate day rows.
-                withHeaders.addAll(dates.sorted())
-            }
-
-        return withHeaders
+        // groupBy keeps first-seen order, so sorting the dates first orders both the months and
+        // the days inside them. With two days of one month and one day of the month before, the
+        // result is [earlier month, its day, later month, day, day]. Duplicate input strings stay
+        // as duplicate day rows.
+        return listWithDates
+            .sorted()
+            .groupBy { YearMonth.from(it) }
+            .flatMap { (month, dates) -> listOf<Any>(month) + dates }
     }
 
     override fun getItemCount(): Int = items.size
@@ -95,14 +92,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_MONTH) {
-            val binding =
-                ItemMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MonthViewHolder(binding)
+            MonthViewHolder(ItemMonthBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                ItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            DayViewHolder(binding)
+            DayViewHolder(ItemDateBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -120,30 +114,27 @@
         private val defaultTextSize = binding.dateText.textSize
 
         fun bind(date: LocalDate, position: Int) {
-            val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault())
-            binding.dateText.text = date.format(formatter)
+            binding.dateText.text = formatForDisplay(date, "dd MMMM yyyy")
 
-            // Rows are recycled, so both branches set background, size and colour, or a reused row
-            // would keep the highlight.
-            if (position == selectedPosition) {
-                binding.root.background = ResourcesCompat.getDrawable(
+            // Rows are recycled, so background, size and colour are set in both states, or a reused
+            // row would keep the highlight.
+            val isSelected = position == selectedPosition
+            binding.root.background = if (isSelected) {
+                ResourcesCompat.getDrawable(
                     binding.root.resources,
                     R.drawable.background_button_colored_rounded_4,
                     null
                 )
-                // This setter takes sp, unlike the pixel value restored below.
-                binding.dateText.textSize = 14f
-                binding.dateText.setTextColor(getColor(binding.root.context, R.color.color_04))
             } else {
-                binding.root.background = null
+                null
+            }
+            if (isSelected) {
+                binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            } else {
                 binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-                binding.dateText.setTextColor(
-                    getColor(
-                        binding.root.context,
-                        R.color.text_color_default
-                    )
-                )
             }
+            val textColor = if (isSelected) R.color.color_04 else R.color.text_color_default
+            binding.dateText.setTextColor(getColor(binding.root.context, textColor))
 
             // position is captured at bind time. Both rows are notified so the old one loses its
             // highlight and the new one gains it.
@@ -160,11 +151,10 @@
     inner class MonthViewHolder(private val binding: ItemMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(yearMonth: YearMonth) {
-            val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
             // Some locales format month names in lowercase, so the first letter is capitalised for
             // the heading.
             binding.monthText.text =
-                yearMonth.format(formatter).replaceFirstChar { it.uppercase() }
+                formatForDisplay(yearMonth, "MMMM yyyy").replaceFirstChar { it.uppercase() }
         }
     }
 
